The plugin package manager can only be reached from the process its provider runs in: from any other process of the host, asking for the manager returns null. The table operations all return null or 0, so there is no other way in either. A secondary process therefore cannot even ask whether a plugin is present or installed, which version is on disk, or which packages are installed. Other processes should be able to get these few answers through the provider's authority. In-process use must behave exactly as it does today.

The class is an abstract ContentProvider whose subclass does the real package-manager work. `attachInfo` records `content://` plus the authority in the static `authorityUri`. `create(Uri)` acquires a ContentProviderClient and keeps the object only if `getLocalContentProvider` returns a `PackageManagerProxy`. As the comment in `create` says, that call is null when the provider lives in another process, so there the caller gets null. The five table methods return null or 0, and the comment above them says so on purpose: the host talks to the manager in process.

So a process other than the provider's has no way in at all. It cannot get the object from `create`, and it cannot query the provider, because there is nothing to query. For the heavy operations (class loaders, resources, hooks) that is fine, since they only make sense where the plugin runs. But simple facts such as whether a package is a plugin, whether it is installed, its version code, and the list of installed names are plain values. A secondary process, a service for example, should be able to ask for them without loading anything.

I want to answer these over the provider's `call` entry point. `ContentProvider.call(String, String, Bundle)` is built for method-style requests that return a Bundle. It needs no cursor and no schema, and it runs through the same binder the platform already sets up for the authority. The other choice the file suggests is to fill in `query` with a cursor of rows, but that means inventing columns and parsing them back, which is a lot of ceremony for single booleans and ints. It also goes against the existing comment that the provider holds no table. I keep the table methods empty and only reword that comment, because it would otherwise be false once other processes do talk to the provider.

The provider side is an override of `call`. It switches on a fixed set of public method-name constants and puts the answer under one public result key. Four methods are worth exposing, each backed by an abstract method already declared here: `hasPlugin`, `isPluginInstalled`, `getPluginVersionCode` and `getInstalledPackageNames`. The subclass gets the override for free and does not need to change. Any method name the switch does not know falls through to `super.call`, so the platform default, null, still covers unknown requests, and a subclass can still add its own methods.

The argument needs care. The javadoc on `hasPlugin` says `PackageManagerHelper.isPluginPackage` consults it only for non-empty names. So I check the argument the same way before delegating. A null or empty `arg` gives false for the two boolean questions and 0 for the version code, and the subclass is never reached. The 0 matches what `PackageManagerHelper` already returns for a missing manager, so a remote caller sees the same "nothing" value an in-process caller would. For the list, `getInstalledPackageNames` might return null from a subclass. `Bundle.putStringArrayList` wants an ArrayList anyway, so I copy into a new `ArrayList<String>`, or put an empty one when the answer is null. That way the caller always finds a list under the key for this method.

For callers I add a static helper next to `create`. It takes the URI, a method name and an argument, and returns the Bundle from `ContentResolver.call` on the host context's resolver. It follows `create` exactly: a null URI, a null method or no host context gives null without touching the resolver, and any exception reads as null. I take the URI as a parameter rather than reading `authorityUri`. That field is only set where `attachInfo` ran, which is the provider's own process, so in the processes that need the helper it is probably null. The caller has to build the URI from the host package and the authority the class javadoc names. I also extend the class javadoc to say that other processes reach these answers through `call`.

Two imports are needed: `android.os.Bundle` for the Bundle type and `java.util.ArrayList` for the copy. Both belong to the platform or the standard library, and `ContentResolver.call` and `ContentProvider.call` come from the same framework the file already uses.

Some examples. Today, from a second process, `create(uri)` for the manager's URI returns null, and there is nothing further to try. With the new code, `callRemote(uri, METHOD_HAS_PLUGIN, "com.example.plugin")` reaches the provider's process. There `call` runs `hasPlugin("com.example.plugin")` and returns a Bundle whose result key holds that boolean. `callRemote(uri, METHOD_GET_PLUGIN_VERSION_CODE, "")` returns a Bundle holding 0 without ever calling the subclass. A method name such as "loadPlugin", which is not in the switch, goes to `super.call`, so the caller gets null. That is the same null it gets when the provider cannot be reached.

In-process behaviour does not change. `create` is untouched, the abstract methods keep their signatures, and the table methods still return null and 0. `PackageManagerHelper` and `PluginPackageManager` keep calling the object directly, and `ActivityManagerHook` still only reads `authorityUri`.

One edge case is threading. `call` runs on a binder thread of the provider's process, not the main thread. The subclass's answers therefore have to be safe to read from there. That is probably already true, since it runs the scan as a `Runnable` and exposes `isScanFinished`. I do not wait for the scan inside `call`. Blocking a binder thread on a long scan is worse than returning what is known so far, and a remote caller that cares can be given the scan state in a later method. Another edge case is that the method-name strings and the result key become a small cross-process protocol. They must stay stable once other code relies on them, which is why they are public constants and not literals inside the switch.

A test should pin down each of the four methods through `call` with a stub subclass. Booleans and the int must be passed through under the result key. An empty or null argument must give false or 0 without the stub being called. A null list from the stub must come back as an empty list. An unknown method must give null. On the helper side, a test should check that a null URI or null method gives null without touching the resolver. Another should check that an exception thrown by the resolver comes back as null rather than escaping.

@@ -20,21 +20,40 @@
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.bytedance.frameworks.plugin.HostContextProvider;
 import com.bytedance.frameworks.plugin.dependency.BaseAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The plugin package manager, served by a content provider of the host ("&lt;host
  * package&gt;.pm.PPMP"): it installs the plugins and answers for their components the way the
  * platform's package manager answers for installed apps. The host reaches it through
- * {@link #create(Uri)}, in the provider's own process.
+ * {@link #create(Uri)}, in the provider's own process. Other processes of the host cannot get the
+ * object, but can ask for a few plain answers through {@link #callRemote(Uri, String, String)},
+ * which the provider serves in {@link #call(String, String, Bundle)}.
  */
 public abstract class PackageManagerProxy extends ContentProvider {
 
     public static volatile String authorityUri;
+
+    /** Whether the package named by arg is a plugin; the answer is a boolean under KEY_RESULT. */
+    public static final String METHOD_HAS_PLUGIN = "hasPlugin";
+
+    /** Whether the plugin named by arg is installed; the answer is a boolean under KEY_RESULT. */
+    public static final String METHOD_IS_PLUGIN_INSTALLED = "isPluginInstalled";
+
+    /** The version code of the plugin named by arg; the answer is an int under KEY_RESULT. */
+    public static final String METHOD_GET_PLUGIN_VERSION_CODE = "getPluginVersionCode";
+
+    /** The installed package names, arg unused; the answer is a string list under KEY_RESULT. */
+    public static final String METHOD_GET_INSTALLED_PACKAGE_NAMES = "getInstalledPackageNames";
+
+    /** The key under which call puts its answer. */
+    public static final String KEY_RESULT = "result";
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
@@ -74,6 +93,24 @@
     }
 
     /**
+     * Asks the package manager at the URI for one of the METHOD_ answers from any process of the
+     * host, or returns null when it cannot be reached or does not know the method.
+     */
+    public static Bundle callRemote(Uri uri, String method, String arg) {
+        Context context = HostContextProvider.getHostContext();
+        // Like create, missing input gives null without touching the resolver.
+        if (uri == null || method == null || context == null) {
+            return null;
+        }
+        try {
+            return context.getContentResolver().call(uri, method, arg, null);
+        } catch (Exception e) {
+            // Any failure reads the same as no provider.
+            return null;
+        }
+    }
+
+    /**
      * PackageManagerHelper.loadPlugin builds nothing unless this returns true for the package.
      */
     public abstract boolean ensurePluginLoaded(String packageName);
@@ -164,7 +201,32 @@
 
     public abstract int uninstallPlugin(String packageName, int flags);
 
-    // The provider holds no table: the host talks to it in process, not through queries.
+    /**
+     * Serves the METHOD_ answers to other processes. A null or empty arg gives false or 0 without
+     * consulting the subclass; unknown methods fall through to the platform default.
+     */
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        boolean named = arg != null && arg.length() > 0;
+        Bundle result = new Bundle();
+        if (METHOD_HAS_PLUGIN.equals(method)) {
+            result.putBoolean(KEY_RESULT, named && hasPlugin(arg));
+        } else if (METHOD_IS_PLUGIN_INSTALLED.equals(method)) {
+            result.putBoolean(KEY_RESULT, named && isPluginInstalled(arg));
+        } else if (METHOD_GET_PLUGIN_VERSION_CODE.equals(method)) {
+            result.putInt(KEY_RESULT, named ? getPluginVersionCode(arg) : 0);
+        } else if (METHOD_GET_INSTALLED_PACKAGE_NAMES.equals(method)) {
+            List<String> names = getInstalledPackageNames();
+            result.putStringArrayList(KEY_RESULT,
+                    names != null ? new ArrayList<String>(names) : new ArrayList<String>());
+        } else {
+            return super.call(method, arg, extras);
+        }
+        return result;
+    }
+
+    // The provider holds no table: the host talks to it in process, and other processes use call,
+    // not queries.
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
